The parcel order of a ResultDataEntity's fifteen strings is spelled out twice, once in writeToParcel and once in the Parcel constructor, and a comment on the fields has to ask people to keep the two in step. Every value is a String, so a mismatch would compile, throw nothing and quietly put values in the wrong fields. Please have the field order stated in one place only, so that writing and reading cannot drift apart. The values, their order in the parcel and the public methods must stay exactly as they are, and the comment should match the result.

An advertisement entry currently carries its parcel layout in two hand-kept lists. writeToParcel makes fifteen writeString calls, from id down to endcreatetime, and the protected Parcel constructor makes fifteen readString calls assigning the same fields in the same sequence. The two lists agree today, so this is not a bug in behaviour. The weakness is that nothing except care keeps them in agreement, and the comment above startcreatetime admits as much by telling the next person to touch both places at the same position.

What makes that fragile is the type of the data. A parcel holds values by position, with no names, and all fifteen values are strings. If someone adds a field after status on the writing side but after position on the reading side, the code still compiles, and readString happily returns whatever string comes next. The entry would arrive with its position and the new field swapped, and the fault would only show up as wrong content somewhere far from here.

I want one list that serves both directions. A private method, exchangeFields, walks the fields once from top to bottom, and each line passes the field's current value to a small static helper and assigns the result back. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores that value and returns readString. writeToParcel then becomes a single call with the flag set to true, and the constructor a single call with it set to false.

I consider writing a string array instead, since it shortens the writing side. It leaves the reading side worse off, though: the constructor would have to pick values out by index, which is the same second list with numbers in it. It would also put a length in front of the strings and so alter the parcel's layout, which I have no reason to do. Looping over an array with writeString avoids the length but still leaves the reads as a separate list. Reflection over the fields would remove the list altogether, but it would make the order depend on something much less explicit than fifteen plain lines.

Take an entry with id "7", name "Spring" and everything else null. Under the present lines writeToParcel puts down "7", three nulls, "Spring" and ten more nulls, and the constructor reads them back into the matching fields. Under the new lines the helper is called with "7" first, writes it and returns it, then does the same for the three nulls, "Spring" and the remaining ten. The parcel content is identical. On the way back every field starts as null, the helper reads fifteen strings in the same sequence, and id and name end up as "7" and "Spring" again.

There is one cost to accept: writing now assigns each field the value it already holds. For a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. These entries are plain mutable objects with no synchronisation on the fields or on writeToParcel, so I do not think they promise anything for that case, and I accept it in exchange for the single list.

The rest of the program obtains responses through Gson in TalkApi, and BalanceStateActivity iterates over the entries. Gson most likely matches the JSON by field name, so I leave every field's name and type alone and add only private methods, no state. The comment above startcreatetime does have to change, because its instruction to update two places is no longer true. Its statement that the last two values follow absolut_img_url still holds, so that part stays.

A test should fill all fifteen fields with distinct strings, write the entry to a parcel, rewind it and rebuild the entry through CREATOR, then compare every getter. Distinct values matter, since equal ones would hide a swap. It should also read the raw strings from a written parcel and check their sequence, because a round trip alone would still pass if the shared list were reordered. A last case with some fields left null should show that they come back null, and that the source entry is unchanged after being written.

@@ -83,8 +83,8 @@
         private String absolut_img_url;
         /**
          * startcreatetime and endcreatetime are the last two values written and read in the
-         * parcel, after absolut_img_url. A new field has to be added to both writeToParcel and the
-         * Parcel constructor at the same position.
+         * parcel, after absolut_img_url. A new field needs one more line in exchangeFields, which
+         * serves both directions.
          */
         private String startcreatetime;
         private String endcreatetime;
@@ -216,21 +216,37 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.createtime);
-            dest.writeString(this.updatetime);
-            dest.writeString(this.position_id);
-            dest.writeString(this.name);
-            dest.writeString(this.img_url);
-            dest.writeString(this.link);
-            dest.writeString(this.starttime);
-            dest.writeString(this.endtime);
-            dest.writeString(this.status);
-            dest.writeString(this.position);
-            dest.writeString(this.time);
-            dest.writeString(this.absolut_img_url);
-            dest.writeString(this.startcreatetime);
-            dest.writeString(this.endcreatetime);
+            exchangeFields(dest, true);
+        }
+
+        /**
+         * The only place that lists the parcelled fields. Writing and reading both run through it
+         * from top to bottom, so the two directions always share one order.
+         */
+        private void exchangeFields(Parcel parcel, boolean writing) {
+            this.id = exchange(parcel, writing, this.id);
+            this.createtime = exchange(parcel, writing, this.createtime);
+            this.updatetime = exchange(parcel, writing, this.updatetime);
+            this.position_id = exchange(parcel, writing, this.position_id);
+            this.name = exchange(parcel, writing, this.name);
+            this.img_url = exchange(parcel, writing, this.img_url);
+            this.link = exchange(parcel, writing, this.link);
+            this.starttime = exchange(parcel, writing, this.starttime);
+            this.endtime = exchange(parcel, writing, this.endtime);
+            this.status = exchange(parcel, writing, this.status);
+            this.position = exchange(parcel, writing, this.position);
+            this.time = exchange(parcel, writing, this.time);
+            this.absolut_img_url = exchange(parcel, writing, this.absolut_img_url);
+            this.startcreatetime = exchange(parcel, writing, this.startcreatetime);
+            this.endcreatetime = exchange(parcel, writing, this.endcreatetime);
+        }
+
+        private static String exchange(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
@@ -244,21 +260,7 @@
          * CREATOR.createFromParcel when an entry is rebuilt.
          */
         protected ResultDataEntity(Parcel in) {
-            this.id = in.readString();
-            this.createtime = in.readString();
-            this.updatetime = in.readString();
-            this.position_id = in.readString();
-            this.name = in.readString();
-            this.img_url = in.readString();
-            this.link = in.readString();
-            this.starttime = in.readString();
-            this.endtime = in.readString();
-            this.status = in.readString();
-            this.position = in.readString();
-            this.time = in.readString();
-            this.absolut_img_url = in.readString();
-            this.startcreatetime = in.readString();
-            this.endcreatetime = in.readString();
+            exchangeFields(in, false);
         }
     }
 
